The location helper prefers GPS by dropping every network fix while the GPS provider is switched on. However, a device with GPS enabled but no satellite signal (indoors, underground) then gets no location updates at all, even though the network provider keeps producing fixes. The provider's own status reports, which say when GPS is out of service or temporarily unavailable, are received and ignored. Callers should be able to opt in to network fixes standing in while GPS reports it cannot deliver, and switching back to GPS once it recovers. Existing callers that do not opt in must behave exactly as today.

The helper registers one ProviderListener for the network provider and one for GPS. In onLocationChanged, a GPS fix is always passed to notifyLocation. A network fix is passed on only when gpsEnabled is false. That flag comes from isProviderEnabled in start and is updated by onProviderEnabled and onProviderDisabled. Enabled, though, only means the user has the GPS switch on. It says nothing about whether GPS can produce a fix.

The listener already receives the information needed. onStatusChanged gets OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, but its switch only breaks in each case, so these reports have no effect. As a result, a phone indoors with GPS switched on stays silent until it sees the sky again, while the network listener receives fixes and discards them.

I want to keep this as an option that is off by default. The one known caller, NearbyRestaurantFragment, calls init with 10 and 60000, starts, reads getLastLocation and stops inside onLocation. Flipping the behaviour for it without asking could make its first callback a coarser network fix where it waits for GPS today. An opt-in setter leaves that flow untouched. The option is a plain Boolean field next to the other flags, with a setter and a getter placed beside isStarted. That matches how started is exposed. The setter takes a primitive boolean so a null cannot be stored and later fail on unboxing in the listener's condition.

Availability needs its own state, separate from gpsEnabled. I considered having onStatusChanged clear gpsEnabled directly. That would mix two meanings in one flag: onProviderEnabled and start would then be the only things able to set it back, and an AVAILABLE status would be indistinguishable from the user turning GPS on. It would also make the fallback unconditional, because the network branch only checks gpsEnabled, and so it could not be an option. A separate gpsAvailable flag, initialised to true, keeps the current meaning of gpsEnabled intact. The network branch's condition becomes "GPS is off, or the fallback is on and GPS is unavailable". With the option off, the second half is always false and the condition reduces to exactly what it is now.

onStatusChanged has to look at the provider argument. The onProvider methods already pick their flag from the argument rather than from the listener's own provider, and I follow that. Status reports for anything other than GPS return early. For GPS, both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear gpsAvailable, and I add an AVAILABLE case that sets it again. I keep the existing two-case shape and only fill in the bodies and add the third case, so the method still reads like the original switch.

Recovery cannot rely on the AVAILABLE status alone. Status callbacks are unreliable on many devices and may never say AVAILABLE again. A GPS fix arriving is the strongest evidence that GPS works, so the GPS branch of onLocationChanged sets gpsAvailable to true before notifying. After that, network fixes are suppressed again, and the comment above that branch is rewritten to say so. onProviderEnabled for GPS also resets gpsAvailable to true. A freshly enabled GPS has not yet reported anything, and treating it as available matches today's assumption that an enabled GPS should win. It also keeps a stale unavailable state from an earlier session from lingering.

start also resets gpsAvailable to true before registering the listeners. Without that, a stop followed by start could begin with availability left false by the last status seen before stopping. That would forward network fixes on the new run even though GPS may be fine. The reset sits right after the two isProviderEnabled blocks, which are where start seeds the other flags. The header comment says start seeds the enabled flags and provider events update them, and that network fixes are forwarded only while GPS is flagged disabled. That sentence becomes false once the option is on, so I extend it to name the GPS fallback condition.

Take a run with GPS enabled and the option off. GPS sends TEMPORARILY_UNAVAILABLE, which sets gpsAvailable to false. Then a network fix arrives. The condition is false or (false and true), which is false, so the fix is dropped, exactly as today, where only the gpsEnabled check of true decides. With the option on, the same sequence evaluates false or (true and true), so the network fix reaches notifyLocation, updates the stored location and reaches the callback. If a GPS fix arrives next, it is forwarded and sets gpsAvailable back to true. A network fix after that evaluates false or (true and false) and is dropped again.

Turning GPS off behaves as before. onProviderDisabled clears gpsEnabled and network fixes pass regardless of the option. The option can be changed while the helper runs. The listener reads the field on each network fix, so the change applies from the next fix without restarting. The listener callbacks run on the looper of the thread that called requestLocationUpdates, which for the fragment is probably the main thread, as are calls to the setter. That means no additional synchronisation is needed beyond what the existing flags already rely on.

getLastLocation stays as it is. It deliberately ignores the flags and asks GPS first, then network. Nothing about availability changes what the last known fixes are. init and its signature stay unchanged too, so the fragment's call still compiles and behaves the same. The option can be set before or after init, because it only affects the listener once fixes come in.

A test should pin down several things with the option off. A network fix with GPS enabled is dropped, whatever status GPS has reported, and a network fix with GPS disabled is forwarded.

With the option on, the test should cover these cases. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE from GPS each let the next network fix through. A status report naming the network provider has no effect. AVAILABLE, a GPS fix or onProviderEnabled for GPS each make network fixes drop again. A stop and start after an unavailable status begins with network fixes suppressed while GPS is enabled.

@@ -2,7 +2,8 @@
  * Listens for network and GPS location updates and passes them to a callback, preferring GPS. init
  * must run before start, which needs the context and listeners it sets, and start before stop or
  * getLastLocation, which use the managers start obtains. Network fixes are forwarded only while
- * GPS is flagged disabled; start seeds the enabled flags and provider events update them.
+ * GPS is flagged disabled, or, when the GPS fallback option is on, while GPS reports it is out of
+ * service or temporarily unavailable; start seeds the enabled flags and provider events update them.
  */
 package com.dramenex.lib.util;
 
@@ -28,6 +29,15 @@
 	private Location location = null;
 	private Boolean gpsEnabled = false;
 	private Boolean networkEnabled = false;
+	/**
+	 * Whether GPS last reported itself usable; cleared by an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE
+	 * status, set again by AVAILABLE, by a GPS fix, when GPS is enabled and by start.
+	 */
+	private Boolean gpsAvailable = true;
+	/**
+	 * When true, network fixes are forwarded while GPS is enabled but unavailable. Off by default.
+	 */
+	private Boolean gpsFallback = false;
 	private Boolean started = false;
 	private Context context;
 	private LocationCallback callback;
@@ -50,15 +60,17 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// GPS fixes always go through; network fixes only while GPS is off, so both providers
-			// do not report at once.
+			// GPS fixes always go through and show GPS has a signal; network fixes only while GPS is
+			// off, or with the fallback on while GPS is unavailable, so both providers do not report
+			// at once.
 			if (this.provider.equals(LocationManager.GPS_PROVIDER))
 			{
+				gpsAvailable = true;
 				notifyLocation(location);
 			}
 			else if (this.provider.equals(LocationManager.NETWORK_PROVIDER))
 			{
-				if (!gpsEnabled)
+				if (!gpsEnabled || (gpsFallback && !gpsAvailable))
 					notifyLocation(location);
 			}
 		}
@@ -84,6 +96,7 @@
 			if (provider.equals(LocationManager.GPS_PROVIDER))
 			{
 				gpsEnabled = true;
+				gpsAvailable = true;
 			}
 			else
 			{
@@ -94,11 +107,21 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
+			// Only GPS status matters: it decides whether network fixes may stand in while GPS is
+			// enabled, which the fallback option allows.
+			if (!provider.equals(LocationManager.GPS_PROVIDER))
+				return;
+
 			switch (status)
 			{
 			case LocationProvider.OUT_OF_SERVICE:
+				gpsAvailable = false;
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				gpsAvailable = false;
+				break;
+			case LocationProvider.AVAILABLE:
+				gpsAvailable = true;
 				break;
 			}
 		}
@@ -131,6 +154,10 @@
 		catch (Exception ex)
 		{
 		}
+
+		// Assume GPS is usable until it reports otherwise, so a status from an earlier run does not
+		// linger.
+		gpsAvailable = true;
 
 		networkManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Drops any earlier registration so a repeated start re-registers with the current minTime
@@ -171,6 +198,20 @@
 		started = false;
 	}
 
+	/**
+	 * Lets network fixes through while GPS is enabled but reports it is out of service or
+	 * temporarily unavailable, until GPS reports available again or delivers a fix.
+	 */
+	public void setGpsFallback(boolean gpsFallback)
+	{
+		this.gpsFallback = gpsFallback;
+	}
+
+	public Boolean isGpsFallback()
+	{
+		return gpsFallback;
+	}
+
 	public Boolean isStarted()
 	{
 		return started;
